Declining an offer on the assist home screen happens on a single tap, with no way to take it back. The decline button sits right next to accept in each offer card and shares the row equally, so a slip of the finger throws away a job. The screen should ask the user to confirm, naming the job where possible, before the decline is sent.

Each offer card gets an accept and a decline button, built in code and laid out side by side with equal weight in one horizontal row. The decline button calls decline with the offer_id straight from its click listener. decline returns early for a non-positive id or while busy. Otherwise it sends the request at once, and on success reloads offers so the card disappears. The server probably does not offer the same job to this account again, so there is no undo. Accepting goes straight through too, but an unwanted accept at least leaves a job the user can work with. An unwanted decline just loses the job.

I want the decline tap to open a dialog, and only the dialog's positive button calls decline. The dialog can be an AlertDialog.Builder with a message, a positive button labelled with R.string.assist_decline and a negative button with R.string.assist_cancel. The file already uses that builder, those two string resources and hardcoded Portuguese messages in setAvailability and applyAvailabilityUi. I prefer a separate confirmDecline method that takes the offer JsonObject over building the dialog inline in offerCard, which is already long. decline itself keeps its signature and behaviour, so the request, the empty body and the reload after success do not change.

confirmDecline reads the id with Json.num(offer, "offer_id", 0L), the same fallback the listener uses today. If the id is not positive, or a mutating request is already running, it returns without showing the dialog, because decline would drop the tap anyway. decline still checks busy again when the user confirms, since an accept might start while the dialog is open. The message names the job by its request code when there is one. The code comes from Json.str(Json.obj(offer, "request"), "code", ""), which is how the card title already reads it. An empty code falls back to a generic question. The poll rebuilds cards on every ONLINE tick, but the dialog keeps its own id in the lambda, so the confirmation still targets the right offer after the card it came from is replaced. If the offer has expired by then, decline's error path shows the toast as it does today.

Take an offer with offer_id 17 and request code "AB12". Today one tap on decline sends declineOffer(17, {}) straight away. With the confirmation, the tap shows "Recusar o chamado AB12?". Cancel sends nothing, and the decline button sends declineOffer(17, {}) as before. An offer with no offer_id falls back to 0. Today that tap does nothing, and it still does nothing, with no dialog.

A test should click the decline button of a rendered offer and check that no declineOffer call happens until the dialog's positive button is clicked. It should also check that cancelling leaves the offer alone and that a tap while busy shows no dialog. The comment about offer_id falling back to 0 stays true, since both paths still end in an offerId <= 0 check.

@@ -491,7 +491,8 @@
 
         MaterialButton decline = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
         decline.setText(R.string.assist_decline);
-        decline.setOnClickListener(v -> decline(Json.num(offer, "offer_id", 0L)));
+        // Declining cannot be undone, so the tap asks for confirmation before anything is sent.
+        decline.setOnClickListener(v -> confirmDecline(offer));
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         dlp.setMarginStart(dp(8));
         actions.addView(decline, dlp);
@@ -526,6 +527,26 @@
                 }));
     }
 
+    /**
+     * Asks before declining, naming the job by its request code when the offer carries one. Taps
+     * that decline would ignore anyway (invalid id or a request in flight) show no dialog; decline
+     * still re-checks busy when the user confirms.
+     */
+    private void confirmDecline(JsonObject offer) {
+        long offerId = Json.num(offer, "offer_id", 0L);
+        if (offerId <= 0 || busy) {
+            return;
+        }
+        String code = Json.str(Json.obj(offer, "request"), "code", "");
+        new AlertDialog.Builder(this)
+                .setMessage(code.isEmpty()
+                        ? "Recusar este chamado?"
+                        : "Recusar o chamado " + code + "?")
+                .setPositiveButton(R.string.assist_decline, (d, w) -> decline(offerId))
+                .setNegativeButton(R.string.assist_cancel, null)
+                .show();
+    }
+
     private void decline(long offerId) {
         if (offerId <= 0 || busy) {
             return;
